When waking a waiting service-flow process fails, the signal and its event data are marked as failed and then simply left there. They are tried again only if another job happens to run for the same hash code, so after a brief fault a process can stay asleep indefinitely although its event has arrived.

A failed wake-up should be tried again without outside help, first after about a minute and then at growing intervals. A pair that keeps failing must not cause retries forever: once its event is over a day old, no further automatic retry should follow.

The job already knows how to come back later, but only for one reason. When `tryLock` does not succeed, `run` submits a new `EventWaitingJob` for the same `hash_code`, scheduled 60000 ms ahead. When the lock is obtained, it calls `createSignalJobs` and finishes, whatever happened to the individual pairs.

An error on a pair lands in a catch that calls `setFailed` and logs. The comment on `setFailed` says that state 'F' is still inside the load filter, so a failed pair is retried each time a job runs for this hash code. That is true, but nothing here arranges for such a job. New jobs are submitted from the event-waiting utility and rebuilt by the factory, so a failed pair probably depends on fresh activity in the same bucket. A bucket that goes quiet leaves its process waiting on an event that has already come.

The cause is that the outcome is lost on the way up. `createSignalJob` returns nothing, `createSignalJobs` returns nothing, and `run` cannot tell a clean pass from one with failures. So the pair method should report success or failure, the loop should turn failures into a delay, and `run` should submit at most one follow-up job. The lock-timeout branch already submits exactly the kind of job I need, so I move that into `submitRetry` and let both paths use it, keeping the one-minute delay and the RETRY title.

The harder question is when to stop. A fixed one-minute retry would be simple, but a pair with a permanent fault, such as a payload that never parses, would then run every minute for good. A counter is the obvious bound, yet the job is persisted through a single parameter, the hash code, which the factory reads back with `D.i`. Putting a counter there would change a stored format, and hiding it in the title would be worse.

The event row already carries what I need. The query sorts by `fcreated_time`, so the column exists, and selecting it gives each failed pair an age that survives restarts and needs no new state. I use the age itself as the delay, with a floor of one minute. Each failed attempt then waits about as long as the event has already existed, which roughly doubles the interval each time. Beyond an age of one day no retry is scheduled, although the rows stay in 'F' and can still be picked up by any other run.

Take an event created 10 seconds before its first attempt fails. Today the pair is marked and the run ends with nothing scheduled. With the change, the age of 10000 ms is below the floor, so a retry is set for 60000 ms later. If that run fails at an age of about 70000 ms, the next one is set about 70000 ms on, then about 140000 ms, and so on, giving roughly a dozen retries in all. For an event 25 hours old, the age exceeds the limit, `getRetryDelay` returns `NO_RETRY`, and the run ends as it does today.

Several pairs may fail in one run. One job reloads the whole bucket, so one job per pair would only multiply work. I keep the smallest delay, so the youngest event sets the pace and older failures ride along. Using `Long.MAX_VALUE` for `NO_RETRY` lets `Math.min` handle the mix of expired and fresh pairs without a special case. Separate runs can still each start a chain of retries, and the growing interval keeps those chains short.

Clock skew can make an age negative, and the floor covers that. A missing creation time, or a value that is not a `java.util.Date`, gives no basis for a bound, so I choose no retry over an endless one. It still has to be checked that `DataRow` returns this column as a date type on the databases in use, because otherwise the feature would quietly do nothing. A data row shared by two signals may be gone by the time the retry runs, and then the leftover signal is skipped as any unmatched signal is.

One risk deserves a look. If a wake-up is submitted and an error follows before the rows are cleared, a retry could submit it again. Any later run probably has that exposure already, but an automatic retry makes it come sooner, so it is worth confirming that the signal job tolerates a repeat.

Tests should pin down that a run without failures schedules nothing, that a fresh failure schedules one job about a minute ahead, that an event two hours old schedules one about two hours ahead, and that one older than a day schedules none. A mixed run with both should yield a single job at the shorter delay. The lock timeout should still produce its one-minute retry with the same title and parameter.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,14 @@
     private static final Log LOG = LogFactory.getLog(EventWaitingJob.class);
 
     public static final JobFactory FACTORY = new EventWaitingJobFactory();
+
+    /** Shortest wait before a retry job runs, in milliseconds (one minute). */
+    private static final long MIN_RETRY_DELAY = 60 * 1000L;
+    /** Once an event is older than this, in milliseconds (one day), its failures cause no retry job. */
+    private static final long MAX_RETRY_AGE = 24 * 60 * 60 * 1000L;
+    /** Stands for "no retry"; larger than any real delay, so the smallest delay always wins. */
+    private static final long NO_RETRY = Long.MAX_VALUE;
+
     /**
      * Bucket key shared by the signal and data rows this job handles; it also names the lock and
      * is the persisted job parameter.
@@ -80,13 +89,14 @@
                 // submitted; each later update opens its own connection.
                 loadData(dataMap, signalList);
 
-                createSignalJobs(dataMap, signalList);
+                long retryDelay = createSignalJobs(dataMap, signalList);
+                // One retry job covers every failed pair, since it reloads the whole hash code.
+                if (retryDelay != NO_RETRY) {
+                    submitRetry(retryDelay);
+                }
             } else {
                 LOG.warn("等待分布式锁超时:" + hash_code);
-                // 60000 ms after now; the retry job carries the same hash code, so it redoes the
-                // whole load.
-                Timestamp scheduledTime = new Timestamp(System.currentTimeMillis() + 60000); // 一分钟后重试
-                JobEngine.submit(new EventWaitingJob(hash_code, "RETRY:" + hash_code), scheduledTime);
+                submitRetry(MIN_RETRY_DELAY); // 一分钟后重试
             }
         }
     }
@@ -104,8 +114,10 @@
     /**
      * A signal with no data row under its key is skipped and stays in the table for a later run,
      * and one data row may be paired with more than one signal.
-     */
-    private void createSignalJobs(Map<Triple<Long, String, String>, DataRow> dataMap, List<DataRow> signalList) {
+     * Returns the shortest retry delay among the failed pairs, or NO_RETRY if none needs a retry.
+     */
+    private long createSignalJobs(Map<Triple<Long, String, String>, DataRow> dataMap, List<DataRow> signalList) {
+        long retryDelay = NO_RETRY;
         for (DataRow signalRow : signalList) {
             Long flowId = D.l(signalRow.get("fservice_flow_id"));
             String nodeId = D.s(signalRow.get("fnode_id"));
@@ -117,11 +129,17 @@
             if (dataRow == null) {
                 continue;
             }
-            createSignalJob(signalRow, dataRow);
-        }
-    }
-
-    private void createSignalJob(DataRow signalRow, DataRow dataRow) {
+            if (!createSignalJob(signalRow, dataRow)) {
+                retryDelay = Math.min(retryDelay, getRetryDelay(dataRow));
+            }
+        }
+        return retryDelay;
+    }
+
+    /**
+     * Returns false if the pair failed and was marked 'F', true if it was woken or ignored.
+     */
+    private boolean createSignalJob(DataRow signalRow, DataRow dataRow) {
         try {
             long procInstId = D.l(signalRow.get("fservice_process_id"));
             FlowRuntime runtime = ProcessRuntime.loadRuntime(procInstId);
@@ -140,7 +158,30 @@
             // loop over the remaining signals.
             setFailed(signalRow, dataRow, err);
             LOG.error("唤醒等待流程失败:" + hash_code, err);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The delay equals the age of the event, so the interval roughly doubles with each failure.
+     * Without a usable creation time there is no way to bound the retries, so none is scheduled.
+     */
+    private long getRetryDelay(DataRow dataRow) {
+        Object createdTime = dataRow.get("fcreated_time");
+        if (!(createdTime instanceof Date)) {
+            return NO_RETRY;
+        }
+        long age = System.currentTimeMillis() - ((Date) createdTime).getTime();
+        return age > MAX_RETRY_AGE ? NO_RETRY : Math.max(age, MIN_RETRY_DELAY);
+    }
+
+    /**
+     * The retry job carries the same hash code, so it redoes the whole load.
+     */
+    private void submitRetry(long delay) {
+        Timestamp scheduledTime = new Timestamp(System.currentTimeMillis() + delay);
+        JobEngine.submit(new EventWaitingJob(hash_code, "RETRY:" + hash_code), scheduledTime);
     }
 
     /**
@@ -230,7 +271,7 @@
     }
 
     private void loadEventData(Connection cn, Map<Triple<Long, String, String>, DataRow> dataMap) {
-        String sql = "SELECT fid,fservice_flow_id,fnode_id,fsignal_identifier,fdata_tag " +
+        String sql = "SELECT fid,fservice_flow_id,fnode_id,fsignal_identifier,fdata_tag,fcreated_time " +
                 " FROM t_isc_sf_waiting_data WHERE fstate in('W','F') AND fhash_code=? ORDER BY fcreated_time";
 
         for (DataRow row : DbUtil.executeList(cn, sql,
